The login result handler is hard to follow. Handling of the dashboard reply is buried several levels deep inside the login branches, where a second `response` hides the login one, and the same long toast call is written out for every outcome. Make the login outcomes readable at a glance, with each of these concerns expressed once. Behaviour must stay the same: same messages and duration, same saved balance and currency, same order of steps.

`onChanged` decides between three login outcomes, but the successful one also carries the whole treatment of a different reply. Inside the token check it builds an anonymous `Observer<UserDashboardResponse>`, whose own `onChanged` checks `success`, saves the wallet balance and sets `MainApplication.currency`. That inner parameter is also called `response`, so the same name means the login reply outside the object and the dashboard reply inside it. Someone moving a line across that boundary could easily read the wrong object.

The second awkwardness is the toast. All three outcomes spell out `Toast.makeText` with `activity`, `Toast.LENGTH_LONG` and `show()`, and only the text differs. Changing how these messages appear means touching three lines and keeping them consistent. I want one private `showMessage` that takes the text, with the callers still choosing between the server's message and the two string resources. Its parameter is a nullable `CharSequence`, because `response.message` may well be nullable and a narrower type could reject a value that is passed to the toast today.

For the dashboard part I move only the handling of the reply into a private `saveDashboard`, and leave the token check and the request where they are. Moving the request as well would be possible, but the login branch reads better when it still shows that a dashboard fetch starts before `networkValidation` is called. The anonymous object then has a single call left in its body, so a lambda passed to `Observer<UserDashboardResponse>` is enough. I keep the explicit type argument so that nothing depends on inference. The lambda calls a member function and therefore captures this observer, so each successful login that observes a dashboard fetch still registers a fresh dashboard observer rather than a shared one.

The detail most easily lost is the asymmetry between the two saved values. Take a dashboard reply with `success` true, no `walletBalance` and a currency of "USD". Today the `let` is skipped, so the stored balance is untouched, and `MainApplication.currency` becomes "USD". With `saveDashboard` the same `let` is skipped and the same assignment runs. If `data` itself is null, the balance is again left alone and the currency is set to null, both before and after. The comment explaining this moves along with the code, since it is the only warning that the difference is deliberate.

With `success` false, the present condition skips everything, and the new function returns before it touches either value. On the login side, a reply whose `isStatus` is false still shows the `invalid_mobile_or_password` text, and a null reply still shows `network_issue`, both with the long duration. `LoginActivity` creates this class as `LoginResultObserver(this)` and passes it to `observe`, so the constructor and the `Observer<LoginResponse>` type stay as they are, and both helpers are private.

A test should pin down the three toast texts and check that a missing balance does not overwrite the stored one while the currency is still assigned. It should also confirm that an unsuccessful dashboard reply changes neither value, and that `networkValidation` is called without waiting for the dashboard.

@@ -22,35 +22,37 @@
         ViewUtil().setButtonEnable(activity, activity.findViewById<MaterialButton>(R.id.singInButton))
         if (response != null) {
             if (response.isStatus) {
-                Toast.makeText(activity, response.message, Toast.LENGTH_LONG).show()
+                showMessage(response.message)
                 activity.loginDone = true
                 val token = response.userDetailsModel?.accessToken
                 // The dashboard is requested only for a non-null, non-empty access token, which is
                 // sent as a Bearer header.
                 if (!token.isNullOrEmpty()) {
-                    activity.loginViewModel.getUserDashboardData("Bearer $token")?.observe(activity, object : Observer<UserDashboardResponse> {
-                        override fun onChanged(response: UserDashboardResponse) {
-                            if (response.success) {
-                                // The wallet balance is saved only when present, but the currency
-                                // is assigned even when it is null.
-                                response.data?.walletBalance?.let {
-                                    SharedPrefManager
-                                            .getInstance(activity)
-                                            .saveWalletBalance(it)
-                                }
-                                MainApplication.currency = response.data?.currency
-                            }
-                        }
-                    })
+                    activity.loginViewModel.getUserDashboardData("Bearer $token")
+                            ?.observe(activity, Observer<UserDashboardResponse> { saveDashboard(it) })
                 }
                 // Called without waiting for the dashboard reply, so the saved balance and
                 // currency may not be set yet.
                 activity.networkValidation(response)
             } else {
-                Toast.makeText(activity, activity.resources.getString(R.string.invalid_mobile_or_password), Toast.LENGTH_LONG).show()
+                showMessage(activity.resources.getString(R.string.invalid_mobile_or_password))
             }
         } else {
-            Toast.makeText(activity, activity.resources.getString(R.string.network_issue), Toast.LENGTH_LONG).show()
+            showMessage(activity.resources.getString(R.string.network_issue))
         }
     }
+
+    private fun saveDashboard(dashboard: UserDashboardResponse) {
+        if (!dashboard.success) return
+        // The wallet balance is saved only when present, but the currency is assigned even when
+        // it is null.
+        dashboard.data?.walletBalance?.let {
+            SharedPrefManager.getInstance(activity).saveWalletBalance(it)
+        }
+        MainApplication.currency = dashboard.data?.currency
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
